The member list for a group shows only "Yes" or "No" per member. "No" means at least one of the three survey parts (profile update, business info, training info) is missing, but the screen never says which one. A field worker has to open each member to find out what is still to do. The screen also gives no overall progress for the group.

Each unfinished member should name the parts that are still pending, and completed and pending members should be easy to tell apart at a glance. The group heading should show how many members are complete out of the total, or say clearly that the group has no members.

Today the query in onCreate folds three left joins into a single status column. The CASE expression returns 'Yes' only when t5, t6 and t7 all have a non-empty beneficiary_id, and 'No' otherwise. The adapter then writes items[3] into lbl_survey_status unchanged. All the detail about which table matched is thrown away on the server side. Nothing later in the screen can recover it, because the row reaching getView has only id, name, f_h_s_m_name and status. A "No" could mean three sections are missing or only one.

The cheapest place to keep that information is the query itself, since this file builds it. I will add three more CASE columns, profile_status, business_status and training_status. Each one applies the same len/is-not-null test to t5, t6 or t7 alone. They go after status, so items[0] to items[3] keep their meaning. The existing reads of items[1], items[2] and items[3] in getView still work, and so does the onClick read of items[0] and items[1] for the survey_entry_options extras. Connectivity.get_records_sql probably joins every selected column with "__", as it does for the four today. In that case the new flags arrive as items[4], items[5] and items[6] without touching the transport format.

I considered two alternatives. One is to compute the detail on the client with three separate queries. The other is to change the status column itself into a text like "Profile pending". Three queries would triple the round trips behind the progress dialog. Rewriting status would change what items[3] means, and items[3] is the value the existing comment and the Yes/No display are built around. Adding flag columns leaves the old column and its meaning alone.

For display, I add a small set of helper methods on the activity. GridViewAdapter is a non-static inner class, so it can call them directly, just as it already reaches shg_nm and member_selection.this. is_complete decides completion from items[3], trimmed and compared to "Yes" without case, so both the counter and the colour agree with what the server called complete. pending_sections walks items[4] to items[6] against the labels Profile, Business and Training and joins the missing ones with ", ". If a row has fewer than seven parts, it returns an empty string instead of indexing past the end. status_text shows items[3] alone when the member is complete or nothing is known to be pending. Otherwise it appends the pending list in parentheses.

In getView the status label gets status_text(items) and a colour: green (0,128,0) when complete, red otherwise. GridView recycles cells. The file's existing comment about resetting the click tag on every bind applies equally to the colour. So I set the colour on every bind, never only when a view is freshly inflated. Otherwise a recycled red cell could keep its colour when it shows a completed member.

For the group total I reuse lbl_shg_nm, which today just shows shg_nm. disp_all already loops over every row to add 270 to the height. In that same loop I split each row and count the complete ones. After the loop, show_summary writes the group name, a line break, then "Survey complete: done / total" and "Pending: total-done". When the reply has no real rows, both else branches in disp_all now call show_summary(0,0), which writes the name followed by "No members found". Today an empty reply simply leaves the bare name and an empty grid, which looks identical to a screen that is still loading.

shg_nm comes from getStringExtra and may be null. setText(null) shows nothing, but concatenating a null would show the text "null". So show_summary substitutes an empty string for the name. This matters only for the label. The query still uses String.valueOf(shg_id) exactly as before.

Here is an example. Take a group named "Asha" whose reply has three rows. The first is "101__Sita Devi__Ram__No__Yes__No__Yes". Under the present lines its cell shows "No", and the heading reads "Asha". Under the new lines the cell shows "No (Business)" in red. Suppose the second row is complete, "102__Gita__Mohan__Yes__Yes__Yes__Yes", and the third is "103__Rita__Shyam__No__No__No__No". The second shows "Yes" in green and the third shows "No (Profile, Business, Training)" in red. The heading becomes "Asha", then on the next line "Survey complete: 1 / 3   Pending: 2". The grid height stays 3 × 270 = 810, since the height loop is untouched apart from the counter.

Now the empty case. An empty reply splits into [""]. Its first row has one column, so disp_all takes the inner else branch as before: adapter null, height 0. The heading now reads "Asha" and "No members found" instead of just "Asha". A reply that is an error text without "__" follows the same path. That matches how the code already treats such replies.

There are some edge cases. The CASE columns only ever produce 'Yes' or 'No', never an empty string. So the trailing-empty-string behaviour of split("__") cannot drop the last flag. An empty name or f_h_s_m_name in the middle of a row keeps its slot, as it does today. If a left-joined table holds more than one row for a member, the query already returns duplicate rows. The new columns neither fix nor worsen that, and the counter counts rows exactly as the grid shows them.

One layout point still has to be checked on the template. Each cell still gets 270 pixels. A member with all three sections pending now has a longer status text, which may wrap inside lbl_template_survey_status. I keep the per-row height as it is rather than guess at the cell layout. The parenthesised list is short enough that it should usually fit.

Several comments have to follow the change. The file header will say that cells name pending sections and that the heading shows counts. The query comment will list all seven columns and say that the adapter reads them as items[0] to items[6], because the old text naming items[3] as the last column would otherwise be false. The click path, the back dialog and the intent extras passed to survey_entry_options stay exactly as they are. onBackPressed, which the tests drive, is not touched.

A test should pin down several things. is_complete accepts "Yes" and " yes " and rejects "No". pending_sections returns "Business" for the flags Yes/No/Yes, "" for Yes/Yes/Yes, and "" for a four-column row. status_text produces "No (Profile, Training)" for No/Yes/No. The summary for three rows with one complete reads "Survey complete: 1 / 3   Pending: 2", and the empty reply gives "No members found" with a grid height of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the group whose "shg_id" and "shg_nm" arrive in the intent. Each member
  * gets a status of "Yes" only when matching rows exist in all three of the profile update,
- * business info and training info tables. myclass_show_all_mapped_member fetches the rows.
+ * business info and training info tables. A member that is not complete also names the sections
+ * still pending, and the group heading shows how many members are complete out of the total.
+ * myclass_show_all_mapped_member fetches the rows.
  * disp_all splits them and hands them to GridViewAdapter, which shows one cell per member. Tapping
  * a cell opens survey_entry_options with the member and group IDs and names. Back confirms and
  * then returns to shg_selection_by_cm.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +51,17 @@
         grd1=findViewById(R.id.grd_shg_list);
 
         // Status is 'Yes' only when all three left joins find a row with a non-empty
-        // beneficiary_id, otherwise 'No'. The select order (id, name, f_h_s_m_name, status) is the
-        // order the adapter reads as items[0] to items[3].
+        // beneficiary_id, otherwise 'No'. profile_status, business_status and training_status
+        // apply the same test to each table alone, so a 'No' member can name what is missing.
+        // The select order (id, name, f_h_s_m_name, status, profile_status, business_status,
+        // training_status) is the order the adapter reads as items[0] to items[6].
         String qry="SELECT t4.id as member_id,t4.member_name,t4.f_h_s_m_name," +
                 "case when len(t5.beneficiary_id)>0 and t5.beneficiary_id is not null and " +
                 "len(t6.beneficiary_id)>0 and t6.beneficiary_id is not null and " +
-                "len(t7.beneficiary_id)>0 and t7.beneficiary_id is not null then 'Yes' else 'No' end as status" +
+                "len(t7.beneficiary_id)>0 and t7.beneficiary_id is not null then 'Yes' else 'No' end as status," +
+                "case when len(t5.beneficiary_id)>0 and t5.beneficiary_id is not null then 'Yes' else 'No' end as profile_status," +
+                "case when len(t6.beneficiary_id)>0 and t6.beneficiary_id is not null then 'Yes' else 'No' end as business_status," +
+                "case when len(t7.beneficiary_id)>0 and t7.beneficiary_id is not null then 'Yes' else 'No' end as training_status" +
                 "  from MMRY_Rural_Enterprize.dbo.m_shg_details t2  join MMRY_Rural_Enterprize.dbo.mp_shg_details t3 on t3.shg_id=t2.id " +
                 "join MMRY_Rural_Enterprize.dbo.beneficiary_details t4 on t3.shg_code=t4.shg_code  " +
                 "left join MMRY_Rural_Enterprize.dbo.Beneficiary_Profile_Update t5 on t5.beneficiary_id=t4.id " +
@@ -80,12 +88,18 @@
             int c=arr[0].split("__").length;
             if(c>1)
             {
+                int done=0;
                 for(String str:arr)
                 {
                     // The height is 270 times the row count, in pixels as LayoutParams uses them,
                     // so three members give 810.
                     height=height+270;
+                    if(is_complete(str.split("__")))
+                    {
+                        done++;
+                    }
                 }
+                show_summary(done, arr.length);
 
                 GridViewAdapter adapter = new GridViewAdapter(this,R.layout.template_member_selection,R.id.lbl_template_mem_name, arr);
                 grd1.setAdapter(adapter);
@@ -96,6 +110,7 @@
             else
             {
                 grd1.setAdapter(null);
+                show_summary(0, 0);
                 ViewGroup.LayoutParams params = grd1.getLayoutParams();
                 params.height =0;
                 grd1.setLayoutParams(params);
@@ -105,11 +120,77 @@
         else
         {
             grd1.setAdapter(null);
+            show_summary(0, 0);
             ViewGroup.LayoutParams params = grd1.getLayoutParams();
             params.height =0;
             grd1.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * A member counts as complete when the status column, items[3], reads "Yes".
+     */
+    boolean is_complete(String[] items)
+    {
+        return items.length>3 && items[3].trim().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Names the sections still missing for a member, from the per-table flags in items[4] to
+     * items[6], joined by ", ". Returns "" when nothing is missing or the row has no flags.
+     */
+    String pending_sections(String[] items)
+    {
+        String[] section_names={"Profile","Business","Training"};
+        StringBuilder sb=new StringBuilder();
+        if(items.length<7)
+        {
+            return "";
+        }
+        for(int i=0;i<section_names.length;i++)
+        {
+            if(!items[4+i].trim().equalsIgnoreCase("Yes"))
+            {
+                if(sb.length()>0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(section_names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The status shown in a cell: items[3] alone when complete, otherwise items[3] followed by
+     * the pending sections in brackets, e.g. "No (Business)".
+     */
+    String status_text(String[] items)
+    {
+        String pending=pending_sections(items);
+        if(is_complete(items) || pending.length()==0)
+        {
+            return items[3];
+        }
+        return items[3]+" ("+pending+")";
+    }
+
+    /**
+     * Shows the group name with the number of complete and pending members below it, or a
+     * "No members found" line when the reply has no rows.
+     */
+    void show_summary(int done, int total)
+    {
+        String name=(shg_nm==null)?"":shg_nm;
+        if(total==0)
+        {
+            lbl_shg_nm.setText(name+"\n"+"No members found");
+        }
+        else
+        {
+            lbl_shg_nm.setText(name+"\n"+"Survey complete: "+done+" / "+total+"   Pending: "+(total-done));
+        }
     }
 
 /**
@@ -162,7 +243,10 @@
         viewHolder.lbl_sl.setText((position+1)+"");
         viewHolder.lbl_mem_name.setText(items[1]);
         viewHolder.lbl_hus_fat_name.setText(items[2]);
-        viewHolder.lbl_survey_status.setText(items[3]);
+        // The colour is set on every bind, like the click tag below, because a recycled cell may
+        // have shown a member with the other status.
+        viewHolder.lbl_survey_status.setText(status_text(items));
+        viewHolder.lbl_survey_status.setTextColor(is_complete(items) ? Color.rgb(0,128,0) : Color.RED);
 
         // One listener, the adapter itself, serves every cell. The tag is reset on every bind
         // because a recycled cell may now show a different position.
